The FileUtils tests fail with almost no clue about what went wrong. A failed zip, unzip or copy shows only a bare assertion error with no message. If a file is missing after unzip, the test dies inside the read helper with a missing-file exception instead of saying which entry is absent and what was extracted. In the traversal test, if no error reaches the callback, the test throws an index error rather than saying that nothing was reported. Failures should say which step failed, show what the folders actually hold, and name the error that was recorded.

Every assertion in these three tests is bare. When `FileUtils.zip`, `FileUtils.unzip` or `FileUtils.copy` returns false, JUnit prints an AssertionError with no text. Nothing tells the reader which archive or folder was involved or what ended up on disk. These tests run on temporary folders that are gone once the run ends, so the failure message is the only record of what happened.

The round-trip test has a sharper version of this problem. It calls `read(new File(out, "logs/a.txt"))` directly inside `assertEquals`. If unzip put the entries somewhere unexpected, for example without the `logs` prefix, `Files.readAllBytes` throws a NoSuchFileException. The test then errors out instead of failing, and the message names only the missing path, not what was really extracted.

The traversal test uses `errors.get(0) instanceof SecurityException`. If unzip never calls `onUnzipError`, the list is empty and the test ends with an IndexOutOfBoundsException that says nothing about unzip. If some other exception was reported, `assertTrue` prints nothing, so the actual type and message are lost.

I want one small helper that describes a folder's contents. It walks the tree and lists each entry relative to the folder, marks folders with a trailing slash, and sorts siblings with `Arrays.sort` so the output is stable across file systems. Every failure message can reuse it. I use a recursive walk over `listFiles` rather than `Files.walk`, which would need a stream and an IOException to handle. The only extra import is `java.util.Arrays`. A null from `listFiles`, for a folder that does not exist, just yields an empty list, so the helper never throws while a message is being built.

There is an ordering subtlety. Java evaluates the message argument before the condition argument. Written inline, `describe(dir)` would show the folder as it was before the copy or unzip ran. So I store each operation's result in a local boolean first and then assert on it with a message built afterwards. The listing then shows the state the operation left behind.

In the round-trip test I check that `logs/a.txt` and `logs/sub/b.txt` exist as files before reading them, and the messages carry the listing of `out`. This only adds checks: the content comparisons stay, now with messages. Suppose unzip produced only `a.txt` at the top of `out`. Today the test dies with a NoSuchFileException for `.../out/logs/a.txt`. With the change it fails with "logs/a.txt missing after unzip, .../out holds [a.txt]". The empty-folder and deleted-archive assertions keep their conditions and gain messages that say what was expected.

In the traversal test I assert that `errors` is non-empty before indexing it. That turns the index error into a clear failure saying no error was reported for `../escaped.txt`. The type check then prints the recorded exception itself. If unzip reported an IOException, the message would be "first unzip error was java.io.IOException: ..." instead of nothing. The check for the returned false includes the errors list. The escape check lists the temporary root, so a stray `escaped.txt` is visible. The archive-kept check says that deleteZip was false.

The copy test records the result of `copy` and then lists `records` in the message. The content check names the file. A test should still pass exactly when it passes today. The behavioural differences are that an empty error list and a missing extracted file now fail with a message instead of an exception, which changes how those checks fail, not whether. The existing comments stay accurate.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +40,33 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists every file and folder under dir, relative to it, so a failing assertion shows what the
+     * operation actually left on disk.
+     */
+    private static String describe(File dir) {
+        List<String> names = new ArrayList<>();
+        collect(dir, "", names);
+        return dir + " holds " + names;
+    }
+
+    private static void collect(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                names.add(name + "/");
+                collect(child, name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
+
     @Test
     public void zipThenUnzipRestoresFilesAndFolders() throws Exception {
         File src = tmp.newFolder("logs");
@@ -52,17 +80,24 @@
         File zip = new File(tmp.getRoot(), "logs.zip");
         // Zipping the folder itself keeps its name as the top entry, so after unzip the files sit
         // under out/logs.
-        assertTrue(FileUtils.zip(zip, src));
+        boolean zipped = FileUtils.zip(zip, src);
+        assertTrue("zip of " + describe(src) + " into " + zip + " failed", zipped);
 
         File out = tmp.newFolder("out");
         // Passing true asks unzip to delete the archive once it succeeds, which the last assertion
         // checks.
-        assertTrue(FileUtils.unzip(zip, out, true));
-        assertEquals("alpha", read(new File(out, "logs/a.txt")));
-        assertEquals("beta", read(new File(out, "logs/sub/b.txt")));
-        assertTrue(new File(out, "logs/empty").isDirectory());
+        boolean unzipped = FileUtils.unzip(zip, out, true);
+        String layout = describe(out);
+        assertTrue("unzip of " + zip + " failed, " + layout, unzipped);
+        assertTrue("logs/a.txt missing after unzip, " + layout, new File(out, "logs/a.txt").isFile());
+        assertTrue("logs/sub/b.txt missing after unzip, " + layout,
+                new File(out, "logs/sub/b.txt").isFile());
+        assertEquals("content of logs/a.txt", "alpha", read(new File(out, "logs/a.txt")));
+        assertEquals("content of logs/sub/b.txt", "beta", read(new File(out, "logs/sub/b.txt")));
+        assertTrue("empty folder lost in round trip, " + layout,
+                new File(out, "logs/empty").isDirectory());
         // deleteZip removes the archive once every entry is out
-        assertFalse(zip.exists());
+        assertFalse(zip + " still exists although deleteZip is true", zip.exists());
     }
 
     @Test
@@ -72,8 +107,9 @@
         FileUtils.simpleWrite(file, "alpha", false);
         // The folder already holds the file, so source and target are the same path; copy must
         // report success and keep the content rather than truncate the file before reading it.
-        assertTrue(FileUtils.copy(file, dir));
-        assertEquals("alpha", read(file));
+        boolean copied = FileUtils.copy(file, dir);
+        assertTrue("copy of " + file + " into its own folder failed, " + describe(dir), copied);
+        assertEquals("content of " + file + " after copy", "alpha", read(file));
     }
 
     @Test
@@ -110,9 +146,13 @@
 
         // Unzip must return false, write nothing one level above target, and report a
         // SecurityException as its first error; the archive stays because deleteZip is false.
-        assertFalse(FileUtils.unzip(zip, target, false, callback));
-        assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
-        assertTrue(errors.get(0) instanceof SecurityException);
-        assertTrue(zip.exists());
+        boolean unzipped = FileUtils.unzip(zip, target, false, callback);
+        assertFalse("unzip of " + zip + " reported success, errors " + errors, unzipped);
+        assertFalse("entry escaped the target, " + describe(tmp.getRoot()),
+                new File(tmp.getRoot(), "escaped.txt").exists());
+        assertFalse("unzip reported no error for ../escaped.txt", errors.isEmpty());
+        assertTrue("first unzip error was " + errors.get(0),
+                errors.get(0) instanceof SecurityException);
+        assertTrue(zip + " was deleted although deleteZip is false", zip.exists());
     }
 }
